The phone check tests always type the same spaced number, "010 1234 5678", so nothing checks how a number typed another way is stored. Numbers are often entered with dashes; a test should confirm those are saved and shown as digits only.

The phoneCheck helper opens the profile screen and follows the phone row to the referral screen. It always types "010 1234 5678" into phone_number_et. It then searches the last server log line with a pattern hard-wired to "01012345678" to pull out the six-digit code. Because both the typed text and the expected digits are fixed, every phone test uses one spacing style. Whether the app also turns a dashed entry into digits only is never exercised, even though the helper's own comment promises a "digits-only number".

I want the typed number to be an option of the helper. I don't want to copy the whole walk into a new test. The two-argument phoneCheck(number, code) types the number as given and gets the digits for the log pattern with number.replaceAll("\\D", ""). The existing one-argument phoneCheck(code) stays as a thin overload that passes "010 1234 5678". The two current tests keep calling it unchanged, and their behaviour is exactly as before: for "010 1234 5678" the derived digits are "01012345678", the same literal the pattern used until now. The result of replaceAll contains only digits, so it can go into the regex without quoting.

The new test types "010-9876-5432" and confirms with the sent code. The digits become "01098765432", so the pattern is "01098765432 \D*(\d{6})". This also checks that the server logs the normalised number for a dashed entry. The test then asserts the same things as the spaced case: the code screen returns to EditProfileActivity, me.phone is "01098765432", and a freshly opened profile shows "01098765432" in profile_phone_tv. If the app only strips spaces, the log match fails and the stored phone keeps its dashes, and the test catches either.

The wrong-code branch, where a given code equal to the sent one has its zeros replaced, is untouched. The comment above the Matcher still holds, since it speaks of the digits-only number in general. Only the helper's Javadoc needs to name the fixed number on the overload and describe the free number on the new form.

@@ -212,8 +212,13 @@
         return null;
     }
 
-    /** Profile screen -> phone number -> the code typed in; returns the code screen. */
+    /** Profile screen -> "010 1234 5678" -> the code typed in; returns the code screen. */
     private AuthCodeActivity phoneCheck(String code) {
+        return phoneCheck("010 1234 5678", code);
+    }
+
+    /** Profile screen -> the number typed as given -> the code typed in; returns the code screen. */
+    private AuthCodeActivity phoneCheck(String number, String code) {
         EditProfileActivity profile = start(EditProfileActivity.class, null);
         profile.findViewById(R.id.profile_phone_ll).performClick();
         settle();
@@ -221,7 +226,7 @@
         assertEquals("profile", intent.getStringExtra("act"));
 
         ReferralActivity referral = start(ReferralActivity.class, intent);
-        type(referral, R.id.phone_number_et, "010 1234 5678");
+        type(referral, R.id.phone_number_et, number);
         ((CheckBox) referral.findViewById(R.id.check_sns_cb)).setChecked(true);
         ((CheckBox) referral.findViewById(R.id.check_privacy_cb)).setChecked(true);
         referral.findViewById(R.id.request_bt).performClick();
@@ -231,7 +236,8 @@
         // captured by group 1. A null code types the sent one. A given code equal to the sent one
         // has each 0 replaced with 1, so it stays wrong: "000000" sent as "000000" is typed as
         // "111111".
-        Matcher sent = Pattern.compile("01012345678 \\D*(\\d{6})").matcher(server.log.get(server.log.size() - 1));
+        String digits = number.replaceAll("\\D", "");
+        Matcher sent = Pattern.compile(digits + " \\D*(\\d{6})").matcher(server.log.get(server.log.size() - 1));
         sent.find();
         if (code == null) {
             code = sent.group(1);
@@ -259,6 +265,18 @@
     }
 
     /**
+     * A number typed with dashes must be stored and shown as digits only, like the spaced one.
+     */
+    @Test
+    public void phoneCheckStoresADashedNumberAsDigits() {
+        AuthCodeActivity auth = phoneCheck("010-9876-5432", null);
+
+        next(auth, EditProfileActivity.class);
+        assertEquals("01098765432", me.phone);
+        assertEquals("01098765432", text(start(EditProfileActivity.class, null), R.id.profile_phone_tv));
+    }
+
+    /**
      * A wrong code must start no screen, leave the member without a phone and show the mismatch
      * toast.
      */
